The store menu's rows fall out of step with its list. Simply displaying a row whose store is already checked sends the fragment the same selection message as a real toggle tap. Refilling the menu while it is open does not refresh its rows, so a later tap can report the wrong store or crash if the new list is shorter. Only a person turning a toggle on should count as a selection, refilling or adding should update an open menu, and a tap must never report a store other than the one the row shows.

The menu has one weakness that shows up in two ways: a row is treated as if it always agreed with the list, and nothing keeps that true. Binding a row can produce a message that only a person should produce, and changing the list leaves rows on screen that still carry old text and old positions. I want to deal with both together, because curing only one of them makes the other worse.

The toggle comes first. The present code attaches the checked-change listener and only then copies the model's state into the button with setChecked. CompoundButton calls its listener for any change of state, whoever makes it. So when a checked store is bound onto an unchecked button, the listener runs with isChecked true and sends a message with what=2 and the position as its obj. The existing comment describes exactly this and leaves it there.

Take three entries where the one at position 2 is checked, and bind that row onto an unchecked button. Today setChecked(true) changes the state, the listener fires, and the handler gets what=2 with obj "2" although nobody has touched the screen. With the new order the same bind sends nothing. If the user then turns on the toggle at position 1, the handler gets what=2 with obj "1", just as it does now.

The cure is an order: take the old listener off, set the state, then put the new listener on. Taking it off first matters for a recycled button, which still carries the listener from its earlier row. If I merely moved the attachment below setChecked, that older listener would fire and send the position of the row the button used to serve, which is worse than the present fault. I put the three steps in a small method of their own so that the order and its reason stay together.

The code suggests other ways. A click listener on the toggle would react only to taps, but it would change which event drives the message and would have to read the button's state back. A flag that says a bind is in progress would work too, yet it adds state that has to be cleared reliably. Detaching the listener uses what is already there, and it leaves the message itself alone: the same what, the same string, and still nothing when a toggle is turned off.

The second half is the refill. addItems clears the list and copies the new stores in, addItem appends one, and neither tells the adapter. The present comment says so outright. A ListView expects a notification whenever its adapter's data changes; without one it has no reason to lay its rows out again. An open menu can therefore keep showing the previous stores until some unrelated layout happens to run.

That is more than a cosmetic fault, because the row listeners look the store up again by position at the moment of the tap. Suppose five stores are showing and addItems replaces them with two. A tap on the store area at position 3 calls itemList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has five entries in another order, nothing throws, but the message carries the id, name, address and URL of a store the user never saw on that row.

So both methods now end with notifyDataSetChanged. This is also why the toggle has to be cured at the same time. A notification makes the list bind its rows again, and with the present order each such bind could send another false selection. If the fragment's handler refills the menu when it receives what=2, which I would still want to check, that could even feed itself.

The notification asks for a layout, and the layout runs a little later. A touch can be handled in that gap, when the list is already new and the row is still old. For that reason each row now keeps the StoreModel it was bound to, and the two listeners that send a position first ask whether the list still holds that very object at that position. In the example of five replaced by two, position 3 is not below size 2, so the tap returns without sending anything.

I considered sending the bound store in that gap instead of dropping the tap. The id and texts would then be right, but the message also carries the position, and the fragment probably uses it as an index into its own list. An old store paired with a position that now belongs to another one is precisely the mixture I want to avoid. The row is bound again at the next layout, so the user loses at most one tap on an outdated row.

The comparison is by identity, not by equals. I cannot assume that StoreModel defines equality, and identity is strict in the safe direction: a refill with the same model objects in the same places keeps every row valid, while newly built models make rows outdated only until they are bound again. The fragment calls popMenu.addItems(Store_lists), and addItems copies references, so models whose fields change in place still count as the same stores.

The detail link is different, since it sends no position. It simply opens the URL of the store whose text is on the row, so it needs no check against the list and can no longer run past its end. Its old null check goes as well. The comment there claims to cover null entries, but binding a row already calls getStorename on the entry, so a null one fails before the link could be tapped. The third argument remains the empty string.

A few things deserve care. Notifying an adapter touches views, so both methods belong on the UI thread while the menu is showing; I say that in the comment, and the fragment's call to addItems should be checked for it. A null list still throws in the loop after the clear, before any notification. It is also worth confirming that the fragment does not lean on the message sent by a bind, for instance to learn the initial choice when the menu opens.

Tests should pin down the messages rather than the views. Binding a checked store onto a fresh button and onto a recycled one should send nothing, and a tap that turns a toggle on should send what=2 once with the right position. After a refill from five stores to two, a tap on the old row at position 3 should neither throw nor send. Once the rows are laid out again, a tap on the store area should send what=1 with that store's id and a bundle that matches the row.

@@ -35,8 +35,9 @@
 
 /**
  * Popup list of StoreModel rows. Row actions go to CookCollegeFragment2.mhandler as Messages,
- * not to the item click listener: what=2 when a row's toggle turns on, what=1 when a store row is
- * tapped.
+ * not to the item click listener: what=2 when the user turns a row's toggle on, what=1 when a
+ * store row is tapped. Binding a row posts nothing, and neither does a row that a refill has
+ * outdated, until it is bound again.
  */
 public class PopMenu {
 	private Context context;
@@ -74,17 +75,20 @@
 
 	/**
 	 * Replaces the contents rather than appending, and a null list throws NullPointerException in
-	 * the loop. Neither this method nor addItem calls notifyDataSetChanged.
+	 * the loop. This method and addItem notify the adapter, so a menu that is already open lays
+	 * its rows out again. Call both on the UI thread while the menu is showing.
 	 */
 	public void addItems(List<StoreModel> items) {
 		itemList.clear();
 		for (StoreModel s : items) {
 			itemList.add(s);
 		}
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void addItem(StoreModel item) {
 		itemList.add(item);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -150,17 +154,63 @@
 				holder.detail_textview.setVisibility(View.VISIBLE);
 				holder.layout.setVisibility(View.VISIBLE);
 			}
-			holder.store_name_textview.setText(itemList.get(position).getStorename());
-			holder.address_textView.setText(itemList.get(position).getAddress());
-
-			// This listener is attached before setChecked below. Binding a checked model onto a
-			// recycled, unchecked toggle therefore fires it and posts what=2 for that position,
-			// while unchecked models post nothing.
-			holder.togglebutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The listeners below keep this store, so they act on what the row shows and not on
+			// whatever the list holds at this position later.
+			final StoreModel store = itemList.get(position);
+			holder.store_name_textview.setText(store.getStorename());
+			holder.address_textView.setText(store.getAddress());
+			bindToggle(holder.togglebutton1, position, store);
+
+			holder.store_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isCurrent(position, store)) {
+						return;
+					}
+					Message message = new Message();
+					message.what = 1;
+					// obj carries the store id. The bundle repeats the name, address and URL, plus
+					// the position as a decimal string, for example "3" for the fourth row.
+					message.obj = store.getStore_id();
+
+					Bundle bundle = new Bundle();
+					bundle.putString("StoreName", store.getStorename());
+					bundle.putString("Address", store.getAddress());
+					bundle.putString("Position", String.valueOf(position));
+					bundle.putString("Url", store.getUrl());
+					message.setData(bundle);
+					CookCollegeFragment2.mhandler.sendMessage(message);
+				}
+			});
+
+			holder.detail_textview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the page of the store shown on the row, with an empty string as the
+					// third argument. No position is sent, so an outdated row is harmless here.
+					WebViewActivityHelper.startHWebViewActivity(context, store.getUrl(), "");
+
+				}
+			});
+			return convertView;
+		}
+
+		/**
+		 * Shows the store's checked state and posts what=2 when the user turns the toggle on.
+		 * setChecked fires whatever listener is attached, and a recycled toggle still has the one
+		 * of its earlier row. The listener is therefore taken off before the state is set and the
+		 * new one is attached afterwards.
+		 */
+		private void bindToggle(ToggleButton toggle, final int position, final StoreModel store) {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(store.isChecked());
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
+					if (isChecked && isCurrent(position, store)) {
 						Message message = new Message();
 						message.what = 2;
 						message.obj = String.valueOf(position);
@@ -168,49 +218,15 @@
 					}
 				}
 			});
-
-			if (itemList.get(position).isChecked()) {
-				holder.togglebutton1.setChecked(true);
-			} else {
-				holder.togglebutton1.setChecked(false);
-			}
-
-			holder.store_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message = new Message();
-					message.what = 1;
-					// obj carries the store id. The bundle repeats the name, address and URL, plus
-					// the position as a decimal string, for example "3" for the fourth row.
-					message.obj = itemList.get(position).getStore_id();
-
-					String storename = itemList.get(position).getStorename();
-					String address = itemList.get(position).getAddress();
-					Bundle bundle = new Bundle();
-					bundle.putString("StoreName", storename);
-					bundle.putString("Address", address);
-					bundle.putString("Position", String.valueOf(position));
-					bundle.putString("Url", itemList.get(position).getUrl());
-					message.setData(bundle);
-					CookCollegeFragment2.mhandler.sendMessage(message);
-				}
-			});
-
-			holder.detail_textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StoreModel storeModel = itemList.get(position);
-					if (storeModel != null) {
-						// Passes the model's URL with an empty string as the third argument. The
-						// null check covers null entries added through addItem.
-						WebViewActivityHelper.startHWebViewActivity(context, storeModel.getUrl(), "");
-					}
-
-				}
-			});
-			return convertView;
+		}
+
+		/**
+		 * Tells whether the list still holds the row's store at the row's position. After a refill
+		 * a touch can arrive before the rows are laid out again, and the position in a message
+		 * would then point at another store.
+		 */
+		private boolean isCurrent(int position, StoreModel store) {
+			return position < itemList.size() && itemList.get(position) == store;
 		}
 
 		private final class ViewHolder {
